A cart row crashes as soon as a product's minimum price is anything other than a plain whole number that fits in an int. A decimal such as "1999.5", a grouped value such as "25,000", a very large amount, or a missing price all throw while the row is bound, which takes down the cart screen. Rows should display such prices rather than crash. Decimal prices should show two decimals, grouped for the user's locale. Text that cannot be read as a number should appear as it stands. When there is no price, the currency unit should not be left standing alone.

Right now bind handles the price in one expression. It trims getMinPrice(), checks it is not empty, runs it through Integer.parseInt and passes the result to NumberFormat.getInstance().format. The comment above that line already admits the weakness: the value must be non-null and a plain int once trimmed, or the call throws. Nothing catches the exception. Since bind runs from the adapter's onBindViewHolder, one bad price from the backend takes down the whole cart screen, not just that row.

It fails in several ordinary ways. A null price throws a NullPointerException at the first trim. "1999.5" throws NumberFormatException, because parseInt takes no decimal point. "25,000", the very form the row itself displays, throws because parseInt takes no comma either. "3000000000" throws because it is larger than 2147483647, even though it is a perfectly good price in a low-value currency. Only a trimmed string of digits inside the int range gets through.

There is a smaller display flaw as well. tvCurrency is set unconditionally from getCurrencyUnit(), but when the price is empty tvPrice is cleared. The row then shows a currency symbol with no number beside it.

I want bind to be unable to throw over a price. I'll pull the work into a private static formatPrice that takes the raw string and always returns display text. A null or blank input gives the empty string. A number that can be read is grouped for the current locale. Anything else comes back trimmed but otherwise as the server sent it. Showing the raw text is more honest than hiding it, and a user can still read it. bind then just sets tvPrice from that result.

A second helper, parsePrice, reads the number. It removes commas and spaces, treating them as grouping, and hands the rest to BigDecimal. A NumberFormatException becomes a null return. BigDecimal is the right type here. Double would print binary noise for values like 0.1 and has no exact scale, and long would still reject decimals. BigDecimal keeps the scale I need to decide whether to show decimals, and it has no practical size limit. It also accepts forms like "1e3", which then shows as "1,000". That is harmless.

Another option the code seems to offer is to keep Integer.parseInt and simply wrap it in a try/catch. That stops the crash but still drops every decimal and large price to raw text, so the grouping would stop working exactly for the prices that need it most. Switching parseInt to Double.parseDouble would accept decimals but print them with whatever default fraction digits the locale has. I'd rather control that explicitly.

The rule for fraction digits is this. Whole prices keep today's look with no decimals, so "25000" still shows as "25,000" in a comma locale, exactly as now. A price with a real fractional part gets exactly two digits, the number a new PRICE_FRACTION_DIGITS constant names. So "1999.5" becomes "1,999.50" instead of crashing. To tell the two apart I check stripTrailingZeros().scale() > 0, so "25000.00" counts as whole and shows "25,000". I also require signum() != 0, because on older runtimes stripping zero could leave a positive scale, and a zero price should read "0", not "0.00". A value with three or more decimals, such as "1999.999", rounds under NumberFormat's default half-even mode to "2,000.00". I think that is acceptable for a display-only row.

Treating commas as grouping assumes the backend writes decimals with a dot. The present code already assumes an ASCII digit string, and a comma-decimal server would be unusual. Still, it is an assumption, and the parsePrice comment will say so plainly. If it turned out wrong, "1,5" would read as 15, which is no worse than today's crash but is worth knowing. A string like "," strips down to nothing. I return null for that before BigDecimal sees it, so the raw "," is displayed.

For the currency unit, bind sets tvCurrency to GONE when the formatted price is empty and to VISIBLE otherwise. It has to set both states on every bind, because the holder is recycled. A row that once hid the unit must show it again when it is reused for a priced product. GONE rather than INVISIBLE lets the layout close the gap. Text that could not be parsed is not empty, so the unit stays beside it. That seems right, because the text is still presented as a price.

Several comments have to change with this. The class header says the row shows a locale-grouped minimum price, and it should now mention decimals, raw fallback text and the hidden unit. The comment above the price code, which warns that it throws, would become false and gets replaced with one describing the new behaviour and examples. The tvCurrency field gets a short note that bind may hide it. I'll add java.math.BigDecimal to the imports. TextUtils is still used inside formatPrice, and NumberFormat stays. Integer.parseInt goes away entirely.

Nothing a caller touches changes. bind still takes a CartProduct, the constructor and ClickListener are untouched, and getSelectedOverlay still returns the same view. The adapter calls bind and then toggles the overlay, and it keeps working as before. The CartFragment callbacks are unaffected. The only differences anyone can see are on screen: prices that used to crash now display, and the unit disappears when there is no price.

Walking through two inputs makes the difference concrete. With getMinPrice() returning " 25000 ", today's code trims it, parses 25000 and shows "25,000" in a comma locale. The new code trims it, parsePrice reads 25000 with scale 0, and the format with zero fraction digits also gives "25,000", with the unit visible. With "3000000000.5", today's code throws NumberFormatException out of bind. The new code reads it as a BigDecimal whose stripped scale is 1, forces two fraction digits and shows "3,000,000,000.50". With null, today's code throws a NullPointerException. The new code returns "", clears tvPrice and hides tvCurrency.

The helpers are private static and take only a string, so they are easy to exercise directly, or through bind with a mocked product. Tests should pin down several things. Whole values must keep their current output. "1999.5" must become "1,999.50", and "25000.00" and "0" must show no decimals. "25,000" and "25 000" must both read as 25000. Values above the int range must format. Null, blank and "," must not throw, with the first two giving "" and the last returned as is. Text like "N/A" must come back unchanged. Tests should fix the default locale, because the grouping separator depends on it. Finally, a test should check that binding an empty price and then a priced product on the same holder leaves the currency unit visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one cart entry of a product in a RecyclerView row. bind loads the product's thumbnail
  * through Glide and fills in the name, description, currency unit and locale-grouped minimum
- * price. The constructor binds views with ButterKnife before it attaches click and long-click
+ * price. Prices may carry decimals, grouping commas or values beyond the int range; text that is
+ * not a number is shown as it stands, and with no price the currency unit is hidden. Binding
+ * never throws over a price. The constructor binds views with ButterKnife before it attaches click and long-click
  * handlers to the card. Taps are forwarded to the ClickListener with the row's layout position.
  */
 package co.cyrevik.tigersupply.viewholder;
@@ -21,9 +23,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class CartProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Decimal places shown for a price with a fractional part. Whole prices show none.
+     */
+    private static final int PRICE_FRACTION_DIGITS = 2;
+
     /**
      * The whole-row card. It is the only view with tap handlers.
      */
@@ -33,6 +41,9 @@
     TextView tvName;
     @BindView(R.id.tvPrice)
     TextView tvPrice;
+    /**
+     * The unit label beside the price. bind hides it when the product has no price.
+     */
     @BindView(R.id.tvCurrency)
     TextView tvCurrency;
     @BindView(R.id.tvSubCategory)
@@ -76,15 +87,54 @@
         // The currency unit has its own view, so the price text below holds only the grouped
         // number.
         tvCurrency.setText(cartProduct.getProduct().getCurrencyUnit());
-        // getMinPrice() must be non-null and a plain int once trimmed, or this throws. "25000"
-        // shows as "25,000" in a comma locale. When it is empty, tvPrice is cleared.
-        if (!TextUtils.isEmpty(cartProduct.getProduct().getMinPrice().trim()))
-            tvPrice.setText(NumberFormat.getInstance().format(Integer.parseInt(cartProduct.getProduct().getMinPrice().trim())));
-        else
-            tvPrice.setText("");
+        // formatPrice never throws. "25000" shows as "25,000" and "1999.5" as "1,999.50" in a
+        // comma locale; text that is not a number is shown as it stands. With no price at all
+        // the unit would stand alone, so it is hidden, and shown again when the row is reused.
+        String price = formatPrice(cartProduct.getProduct().getMinPrice());
+        tvPrice.setText(price);
+        tvCurrency.setVisibility(price.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
+
+    /**
+     * Turns a raw price into display text. Null or blank gives "", a number is grouped for the
+     * current locale, and anything else is returned trimmed but otherwise unchanged.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim()))
+            return "";
+        String trimmed = raw.trim();
+        BigDecimal value = parsePrice(trimmed);
+        if (value == null)
+            return trimmed;
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(true);
+        // Whole prices keep the plain grouped look; others always show full cents.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            format.setMinimumFractionDigits(PRICE_FRACTION_DIGITS);
+            format.setMaximumFractionDigits(PRICE_FRACTION_DIGITS);
+        } else {
+            format.setMaximumFractionDigits(0);
+        }
+        return format.format(value);
+    }
+
+    /**
+     * Reads a trimmed price written with a dot for decimals. Commas and spaces are taken as
+     * grouping and dropped, so "25,000" and "25 000" read as 25000. Returns null when what is
+     * left is not a number.
+     */
+    private static BigDecimal parsePrice(String trimmed) {
+        String digits = trimmed.replace(",", "").replace(" ", "");
+        if (digits.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Exposes this row's overlay view to callers.
